Once a date has been picked for either end of the trip filter's range, the range text offers no way back to "the first trip" or "today". Tapping the date only opens the picker, and cancelling the picker keeps the range as it was. Someone who narrowed the range by mistake has to pick an arbitrary early or late date instead. Let the user clear each end separately from the range text itself, offered only where a date is set. The match count must follow, and a fully open range must read as it does today.

The range text is built in dateRangeSpannable. Each end is either a date label or its open wording, "the first trip" or "today", and in both cases the only tap action is requestDate, which raises the date picker event. The picker can answer with a date or be cancelled, and onDatePickerCancelled does nothing, as its comment says. So once an end holds a date, nothing in this text can make it open again, although null is clearly a supported state because the text has wording for it.

The screen already forwards the picker's result to onDateSet as a year, a month and a day, so that route has no way to say "no date". I could make cancelling the picker clear the end, but that would break the documented promise that cancelling keeps the range, and people cancel pickers to back out. A clear button inside the picker dialog would work too, but it needs a change in the screen. A second tappable span in the range text needs no new event and no new observer, because the view model can handle the tap itself.

I therefore add clearDate, which takes the same EnumInputFieldForDate as the other date functions, sets that end to null and calls countMatches so that the apply button's number follows the wider range. I keep it public, like its neighbours, so that a test can call it directly and the screen could offer it elsewhere later. Calling it on an end that is already open is harmless: the value stays null and the trips are counted once more.

For the text, I move the handling of one end into a helper, appendDateEnd, because both ends now need the same two steps and differ only in value, open wording and field. It appends the label with the picker tap as before. Only if the date is not null does it append a plain space and a second tappable text, "(clear)". An open end gets no such text, since there is nothing to clear. The space stays outside both spans, so the two tap targets do not touch.

Take a From value of year 2024, month 2, day 5, with To open. dateLabel adds 1 to the month, so today the text reads "From 2024-03-05 to today", with the date tappable over 5 to 15 and no action that removes it. With the helper it reads "From 2024-03-05 (clear) to today": the date span is still 5 to 15, and the clear span covers 16 to 23. Tapping the clear span gives "From the first trip to today".

With both ends open, the text is "From the first trip to today" before and after, with the same two spans, so the existing comment about the span from 5 to 19 remains correct. With both ends set, each date gets its own clear span, and clearing To leaves the From date alone. Clearing one end cannot put the range in the wrong order, because an open end has no date to compare with the other one.

The text has to be rebuilt when an end becomes null. That probably happens already, because the text should follow the two date values on every assignment, including null, but I still have to check that the updaters behind it treat null like any other value. The comment at the top of the file says that tapping a span raises an event for the screen. That is no longer true of every span, so it has to mention the clear span as the exception.

A test should set both dates through onDateSet, call clearDate for To, and check that buildFilter returns a null filterDateTo while filterDateFrom is unchanged, and then do the same the other way round. A second test should look at the range text: no "(clear)" when both ends are open, one when a single end is set, and two when both are. It should also invoke the clear span's onClick and check that the open wording returns and that no date picker event is raised.

@@ -3,8 +3,10 @@
  * tappable texts for the screen. Every change to a choice calls countMatches. countMatches counts
  * the matching trips in the background and posts the count to matchCount, which the apply button's
  * text follows. Tapping a span raises an event for the date picker or for one of the four choice
- * popups. The screen answers through onDateSet or the setters. initWithArguments must run first,
- * since it sets the vehicle id that every filter built here carries.
+ * popups, and the screen answers through onDateSet or the setters. The clear span behind a set date
+ * is the exception: it opens that end of the range right here, without asking the screen.
+ * initWithArguments must run first, since it sets the vehicle id that every filter built here
+ * carries.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -245,6 +247,18 @@
         countMatches()
     }
 
+    /**
+     * Opens one end of the range again, so it reads "the first trip" or "today"; the other end
+     * keeps its date.
+     */
+    fun clearDate(field: EnumInputFieldForDate) {
+        when (field) {
+            EnumInputFieldForDate.From -> fromDate.value = null
+            EnumInputFieldForDate.To -> toDate.value = null
+        }
+        countMatches()
+    }
+
     /** Cancelling the picker keeps the range as it was. */
     fun onDatePickerCancelled(field: EnumInputFieldForDate) {
     }
@@ -304,10 +318,23 @@
         val builder = SpannableStringBuilder("From ")
         // "From " has length 5, so a "the first trip" label (14 characters) gets a span over 5 to
         // 19 only; the fixed words stay untappable.
-        appendTappable(builder, fromDate.value?.let { dateLabel(it) } ?: "the first trip") { requestDate(EnumInputFieldForDate.From) }
+        appendDateEnd(builder, fromDate.value, "the first trip", EnumInputFieldForDate.From)
         builder.append(" to ")
-        appendTappable(builder, toDate.value?.let { dateLabel(it) } ?: "today") { requestDate(EnumInputFieldForDate.To) }
+        appendDateEnd(builder, toDate.value, "today", EnumInputFieldForDate.To)
         return builder
+    }
+
+    /**
+     * Tapping the label asks for a date. Only an end with a date gets the clear span behind it,
+     * since an open end has nothing to clear.
+     */
+    private fun appendDateEnd(builder: SpannableStringBuilder, date: LocalDateComponents?, openLabel: String, field: EnumInputFieldForDate) {
+        appendTappable(builder, date?.let { dateLabel(it) } ?: openLabel) { requestDate(field) }
+        if (date != null) {
+            // The space belongs to neither span, which keeps the two tap targets apart.
+            builder.append(" ")
+            appendTappable(builder, clearDateLabel) { clearDate(field) }
+        }
     }
 
     private fun requestDate(field: EnumInputFieldForDate) {
@@ -347,6 +374,8 @@
     private fun dateLabel(date: LocalDateComponents) = "%04d-%02d-%02d".format(date.year, date.month + 1, date.day)
 
     companion object {
+        // Shown behind a set date in the range text; tapping it opens that end again.
+        private const val clearDateLabel = "(clear)"
         // buildFilter adds this minus 1 to the start of the To day: 86,400,000 − 1 = 86,399,999 ms
         // after local midnight, the last millisecond of a 24-hour day.
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
